When a subscription names one specific offer and that offer is not among those fetched, the task can end up with no offer selected, even though its own recording was found under another one. In that case select the offer holding the recording, leaving any offer already chosen alone.

The handler makes two passes over model.mOfferListArray. The first looks for the recording whose id equals model.mRecId and, on a hit, takes over its reminder flag and padding, then sets found and breaks. It remembers that a match happened but not which offer it belonged to. The second pass compares each offer's entry 149 with onlyOfferId and assigns model.mOffer on equality. If nothing is equal, model.mOffer keeps whatever it held, and when that is null the task is left with recording settings but no offer.

The useful answer is already at hand in the first pass, so I keep the offer that carried the recording in a local, recordingOffer, next to found. After the id loop I use it only if model.mOffer is still null. Assigning model.mOffer directly in the first pass would be shorter, but it would also take effect when the id lookup never runs, and that is a wider change than I want. Replacing a non-null model.mOffer is also out: the present code deliberately keeps a previous value when no id matches, and other code probably relies on that.

Take fetched offers with ids A and B, a source id of C, and the recording under B. With model.mOffer null beforehand, the present lines leave it null; the new ones set it to B. If the source id is A instead, the loop picks A in both versions, since the exact id still goes first. If model.mOffer already holds some offer and no id matches, it stays as it is. If no recording matched either, recordingOffer is null and the fallback merely writes null over null.

RecordingTaskModel passes itself to this handler when it starts the fetch-offers query, so the result arrives through its fields and the constructor call needs nothing new. What still has to be checked is whether anything in the model treats a null mOffer after this query as a signal of its own. The comment on the id loop needs to mention the fallback. Tests should pin down the four cases: exact id present, id absent with a matched recording, id absent with an offer already set, and neither id nor recording found.

@@ -49,6 +49,8 @@
 		}
 		if (model.mOfferListArray != null) {
 			boolean found = false;
+			// The offer that carries the recording matched below, or null when none matches.
+			Offer recordingOffer = null;
 			Array offers = model.mOfferListArray;
 			// Scans each offer's recordings for the one whose id equals model.mRecId; the found
 			// flag stops the outer loop as soon as the inner loop breaks on the first match.
@@ -84,6 +86,7 @@
 							}
 							model.mReminder = haxe.lang.Runtime.toBool(reminder);
 							model.setPaddingValuesFromRecording();							
+							recordingOffer = offer;
 							found = true;
 							break;
 						}
@@ -116,7 +119,7 @@
 				Id onlyOfferId = (Id) source.mFields.get(149);
 				Array offerListArray = model.mOfferListArray;
 				// Picks the first offer whose id equals the source's id; if none matches,
-				// model.mOffer keeps its previous value.
+				// model.mOffer keeps its previous value, unless that is null (see below).
 				for (int i = 0; i < offerListArray.length; i++) {
 					Offer offer = (Offer) offerListArray.__get(i);
 					offer.mDescriptor.auditGetValue(149, offer.mHasCalled.exists(149), offer.mFields.exists(149));
@@ -124,6 +127,12 @@
 						model.mOffer = offer;
 						break;
 					}
+				}
+				// With no offer selected so far, falls back to the one that carries the matched
+				// recording. An offer that was already set is never replaced here, and without a
+				// matched recording model.mOffer simply stays null.
+				if (model.mOffer == null) {
+					model.mOffer = recordingOffer;
 				}
 			}
 		}
